JavaScript line breakpoints are only checked for unsupported locations when one is added or changed. A breakpoint that already exists when the project opens can therefore look valid although it sits in an event handler or a template file. After the file type settings are changed, existing breakpoints keep an icon and message that may no longer be right.

Existing JavaScript line breakpoints should be checked once when the project opens and again whenever file type associations change. Invalid marks should appear or disappear accordingly, without the user touching each breakpoint. Checks on add and change should stay as they are.

The startup activity registers one breakpoint listener, and its callbacks are the only route to checkBreakpoint. The header comment says as much: a breakpoint is re-checked whenever one is added or changed. The check marks a breakpoint as invalid when JsFileUtil flags its line or when a template-language handler claims the file type, and otherwise clears the custom icon and message. So the result depends on more than the breakpoint, yet only events on the breakpoint trigger it.

That leaves two gaps. The first is at project opening. Breakpoints saved with the project are probably restored before this activity runs, and nothing here looks at what the breakpoint manager already holds once the listener is in place. The second is the file type. A handler's verdict is about the type of the file, and a user can reassign an extension in the settings without touching any breakpoint. No callback in this listener corresponds to that, so the old mark, or the absence of one, stays.

Take a breakpoint on line 10 of a file whose type a template handler claims, already present when the project opens. Under the present lines neither breakpointAdded nor breakpointChanged fires for it after registration, so checkBreakpoint is not called and it shows the default icon. The user learns that it is unsupported only after toggling or editing it. With the new lines the activity ends by scheduling a pass over every breakpoint of this type, the check reaches this one, and it gets the invalid icon with its message.

Now take the same breakpoint, already marked, and suppose the user maps the extension to a type no handler claims, while the line is not flagged as an event handler. Today the mark survives, because a file type change is not a breakpoint change. With the new lines the file type event schedules the same pass, the check falls to its clearing case, and the icon returns to the default. The opposite reassignment works the same way and adds a mark that is missing today.

Both cases need the same thing, so I want one private helper that goes through the existing breakpoints and hands each to checkBreakpoint. The rules stay in one place, and a breakpoint checked in bulk cannot be judged differently from one checked after an edit. I ask the breakpoint manager for breakpoints of breakpointType only, which matches the scope of the existing listener and leaves breakpoints of other languages alone.

For the trigger I subscribe to the platform's file type topic through the project's message bus. Polling, or comparing remembered file types inside the check, would still need something to start it, which is exactly what is lacking. FileTypeListener has a callback before the change and one after it. Only the second is useful, since beforehand the files still report their old types, so the first has an empty body. I implement both methods so that the class does not depend on the interface supplying defaults.

The pass should not run directly inside either trigger. The file type notification probably arrives while other subscribers are still reacting to it, and a check made then could look at syntax trees that are about to be rebuilt. The startup activity may also be called on a thread that is not suited to reading documents. Using invokeLater on the application addresses both: the work happens on the event dispatch thread after the current notification has finished. It also means the marks appear slightly after the trigger, which is harmless for an icon.

Deferring brings a lifetime question, because a project can be closed between scheduling and running. I pass project.getDisposed() as the expiry condition, so the queued pass is dropped in that case. The bus connection takes the project as its parent, just as the breakpoint listener does, so both end with it. The closing sentence of the header speaks of a single listener and its lifetime, and the opening names only add and change as occasions, so both have to be reworded.

Order matters slightly at startup. I register the listener first and schedule the pass last, so a breakpoint added in between is checked at least once and at worst twice. A second check is safe, since it only sets the presentation again. With no existing breakpoints the loop does nothing. Two things still have to be checked: how JsFileUtil copes with a file that has become a type without a text document, and how it behaves while indexes are being built. Both can probably arise through the existing callbacks already, but the bulk pass makes them more likely.

A test should open a project with an existing breakpoint in a template file, let the event queue run, and expect the invalid icon. Another should reassign the extension both ways and expect the mark to go and come back without any breakpoint event. A third should dispose the project before the queue runs and expect no check. The existing add and change behaviour deserves a test beside these, as their callbacks remain unchanged.

@@ -1,9 +1,12 @@
 /*
- * Registers a listener at project startup that re-checks JavaScript line breakpoints whenever one
- * is added or changed. Each check resolves the breakpoint's file and document. A breakpoint gets
+ * Registers listeners at project startup that re-check JavaScript line breakpoints. A single
+ * breakpoint is checked whenever it is added or changed. All existing ones are checked once at
+ * startup and again whenever the file type associations change.
+ *
+ * Each check resolves the breakpoint's file and document. A breakpoint gets
  * the invalid icon and a message if JsFileUtil flags its line with both flags set, or if a
  * registered template-language handler claims the file type. Otherwise its custom icon and message
- * are cleared. The listener is registered with the project as its parent disposable, so its
+ * are cleared. The listeners are registered with the project as their parent disposable, so their
  * lifetime follows the project.
  */
 package com.intellij.javascript.debugger.breakpoints;
@@ -11,10 +14,14 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.javascript.debugger.JSDebuggerBundle;
 import com.intellij.javascript.debugger.impl.JsFileUtil;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ApplicationNamesInfo;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeEvent;
+import com.intellij.openapi.fileTypes.FileTypeListener;
+import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupActivity;
@@ -56,6 +63,41 @@
         checkBreakpoint(xBreakpoint, project);
       }
     }, project);
+
+    // The template test depends on the file type, so a changed association can make the mark on an
+    // existing breakpoint wrong although no breakpoint event is fired.
+    project.getMessageBus().connect(project).subscribe(FileTypeManager.TOPIC, new FileTypeListener() {
+      @Override
+      public void beforeFileTypesChanged(@NotNull FileTypeEvent event) {
+        // Files still report their old types here, so there is nothing to check yet.
+      }
+
+      @Override
+      public void fileTypesChanged(@NotNull FileTypeEvent event) {
+        scheduleCheckOfExistingBreakpoints(breakpointType, project);
+      }
+    });
+
+    // Breakpoints restored with the project can exist before the listener above is registered, so
+    // they need a check of their own.
+    scheduleCheckOfExistingBreakpoints(breakpointType, project);
+  }
+
+  /**
+   * Checks every existing breakpoint of the given type later on the event dispatch thread, so that
+   * the notification that caused the check is finished first. Nothing is checked if the project is
+   * disposed by then.
+   */
+  private static void scheduleCheckOfExistingBreakpoints(final JavaScriptBreakpointType breakpointType, final Project project) {
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        XBreakpointManager breakpointManager = XDebuggerManager.getInstance(project).getBreakpointManager();
+        for (XLineBreakpoint breakpoint : breakpointManager.getBreakpoints(breakpointType)) {
+          checkBreakpoint(breakpoint, project);
+        }
+      }
+    }, project.getDisposed());
   }
 
   /**
